When a selection is made before the tab items have been laid out, the strip sizes the highlight from zero widths and scrolls using an empty width cache. This happens with the first setAdapter call and with every adapter change that re-selects the current item. A later re-selection of the same item then never scrolls. The width cache also goes stale when item labels change but the count stays the same, so scrolling and getOptionWidths use old sizes. The strip should show the correct highlight and scroll position once its items have sizes, and should follow later resizes, without callers retrying from a draw hook.

Today setAdapter registers an observer and immediately calls notifyDataSetChanged. The observer's onChanged runs buildItemView and then setDefItem(curPosition) in the same call. buildItemView has just removed and re-added every item view, and on the first pass it has also just inflated backView. None of these views has been laid out yet. setDefItem takes the valid-position branch straight away and calls startAnimation followed by scrollToMiddle.

Take a concrete first run. The adapter has five items that will each be 100 px wide, the strip is 400 px wide, and curPosition is 3. In buildScaleProperty, oldPosition is -1, so oldWidth is 0. getItemView(3).getWidth() is also 0, because the item has not been laid out, and backView.getWidth() is 0. Both fromX and toX therefore come out as 0f/0, which is NaN. In scrollToMiddle the width cache is still empty, so clickLength is 0 and scroll is 200 - (400 - 0) = -200. smoothScrollTo clamps that to 0. setDefItem then stores oldPosition = curPosition = 3.

The second half of the problem shows up when the items finally have sizes and something calls setDefItem(3) again. Callers do this today from a ScrollAfterDraw hook. At that point scrollToMiddle returns immediately because position == oldPosition. The strip never scrolls to the item, and the same thing happens after every later adapter change that re-selects the current position. Only the highlight recovers, and only if no animation is running at that moment.

The width cache has its own gap. onLayout refills mSparseWidthArray only when its size differs from mSparseArray's. If an item's label changes while the count stays the same, every entry keeps its old width. scrollToMiddle then sums stale widths, and getOptionWidths returns stale totals, which a caller uses to size the strip. Even when a selection has already been applied correctly, a later resize leaves the highlight at the item's old left edge and scale.

I want the widget itself to wait for real sizes. A valid position chosen before the item row is laid out will be recorded but not acted on. It becomes curPosition at once, so getCurPosition, clickItem and the side-view arrows all see it immediately, and it is also stored in a new pendingPosition field. oldPosition stays as it was, so the later animation still starts from the previous selection. onLayout applies the pending position after super.onLayout, when item lefts, item widths and the backView width are all valid. It forces the scroll there, because oldPosition can legitimately equal the pending position after a rebuild.

Deciding "not laid out yet" has to be cheap and reliable. removeAllViews and addView on linearLayout both request a layout, so linearLayout.isLayoutRequested() is true from a rebuild until the next layout pass. I combine that check with backView existing and the width cache matching the item count. I do not test backView.getWidth() for zero here. If the highlight layout ever measured 0 wide, that test would leave the selection pending forever. The division in buildScaleProperty already assumes a non-zero width anyway.

Why not keep relying on the draw hook, or post the selection to the next frame? The hook exists because the widget cannot get this right on its own, and every caller would need to know about it. Even with the hook, the oldPosition guard defeats the scroll. Posting a Runnable would race with a direct setDefItem made in between. Handling the pending position synchronously inside onLayout avoids that race. A direct setDefItem clears pendingPosition before applying its own position, so whichever call comes last wins.

For the width cache, I replace the count-only check with a refresh. The refresh clears and rebuilds the cache when the counts differ, and otherwise compares each entry with getMeasuredWidth(). It reports whether anything changed. When nothing is pending but widths did change, and the current position is the one actually highlighted (curPosition == oldPosition), the widget snaps the highlight onto the item's new bounds. It sets scaleX, translationX and alpha directly and scrolls again with force. A running highlight animation would end at values taken from the old bounds, so I keep the last ObjectAnimator started in startAnimation and cancel it first. Cancelling fires onAnimationEnd, which clears animationStart as before.

The curPosition == oldPosition condition matters because of setCurPosition. Its documented job is to change the position without animating or scrolling. If setCurPosition has moved curPosition away from the highlighted item, a resize must not turn that into a scroll.

The body of setDefItem moves into a private applySelection(position, forceScroll). Both branches keep the original order: startAnimation, then scrollToMiddle for a valid position, then oldPosition = curPosition = position. The validity test becomes isSelectable, which keeps the exact condition position != -1 && position < size. That means negative values other than -1 still take the valid branch, exactly as they do now. scrollToMiddle gains a force flag, and only the layout-driven paths pass true. A direct setDefItem on an already laid-out strip, such as a user click, behaves exactly as before.

Now the same example under the new code. setAdapter leads to setDefItem(3) before layout, which sets pendingPosition and curPosition to 3 and leaves oldPosition at -1. On the first onLayout the refresh caches five widths of 100. applySelection(3, true) animates scaleX from 0 to 100/backWidth and translationX from 0 to 300. scrollToMiddle computes clickLength 400 and scroll 200 - (400 - 400) = 200. Second example: the labels change, item 0 grows to 140 and the count stays at five. Today the cache keeps 100 and the scroll for position 3 stays 200. Now the refresh reports a change, the highlight snaps to item 3's new left of 340, and the scroll becomes 200 - (400 - 440) = 240. getOptionWidths(5) now returns 540 instead of 500.

Edge cases. An out-of-range position, including -1, never goes pending. It hides the highlight immediately as before, and it clears any pending selection. If the adapter shrinks while a selection is pending, onChanged calls setDefItem(curPosition) again, and that call re-evaluates the position against the new count. A strip that is never laid out, for example one that is detached, simply keeps the position as curPosition until it is. The invalidate() inside startAnimation runs during layout on the pending path, which is harmless. None of these paths requests a new layout, since translation, scale, alpha and scrolling do not, so onLayout cannot loop.

Several comments become wrong and need updating. setAdapter's note says curPosition is highlighted immediately, and the class header says a selection by setDefItem animates the highlight and scrolls. The onLayout comment describes count-only recaching. The scrollToMiddle note says re-selection never scrolls. Callers keep working: setDefItem, getCurPosition, clickItem, setCurPosition and initAnimation keep their signatures. getCurPosition returns the chosen position immediately even while it is pending. The observable differences are the deferred highlight and scroll, and up-to-date values from getOptionWidth and getOptionWidths.

A test should set an adapter on a strip that has not been laid out and check that curPosition is set while the highlight is untouched. After a layout pass it should check that the highlight's translationX equals the item's left and that the scroll target matches the formula. It should re-select the same position after a rebuild and confirm the strip scrolls again. It should change an item's width with the count unchanged and confirm getOptionWidths and the highlight follow. Finally, it should call setCurPosition to a different item, resize the items, and confirm that no scroll happens.

@@ -4,7 +4,10 @@
  * That row sits over a highlight view inside a shared FrameLayout. Selecting an item by a click, a
  * side view or setDefItem does three things. It animates the highlight to that item's left edge
  * and width, scrolls so the item's right edge sits at the middle, and reports the position to the
- * OnItemClickListener. onLayout caches measured item widths for the scroll math.
+ * OnItemClickListener. A selection made before the items are laid out becomes the current
+ * position at once, but is highlighted and scrolled to by the next layout pass. onLayout keeps the
+ * measured item widths in step with the items for the scroll math, and re-aligns the highlight
+ * when they change under the current selection.
  */
 package com.ei.base.widgets;
 
@@ -73,6 +76,23 @@
 	private ScrollAfterDraw afterDraw;
 	
 	/**
+	 * Value of pendingPosition when no selection is waiting for a layout pass.
+	 */
+	private static final int NO_PENDING = -1;
+	
+	/**
+	 * Selection made while the items had no valid sizes yet, for example straight after an
+	 * adapter change; onLayout applies it once the items are laid out.
+	 */
+	private int pendingPosition = NO_PENDING;
+	
+	/**
+	 * Last highlight animation started, kept so a resync after a layout change can cancel it
+	 * before putting the highlight onto the item's new bounds.
+	 */
+	private ObjectAnimator mAnimator;
+	
+	/**
 	 * Layout for the highlight view; -1 selects widget_navigation_item.
 	 */
 	private int backRes;
@@ -107,17 +127,42 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Widths are recached only when the counts differ, for example after buildItemView trims
-		// and clears the cache. Measurement has already run, so getMeasuredWidth is valid before
-		// super.onLayout.
-		if(mSparseWidthArray.size() != mSparseArray.size()) {
-			for(int i = 0;i < mSparseArray.size();i++) {
-				View childView = mSparseArray.get(i);
-				int cWidth = childView.getMeasuredWidth();
+		// Measurement has already run, so getMeasuredWidth is valid before super.onLayout.
+		boolean widthsChanged = refreshWidthCache();
+		super.onLayout(changed, l, t, r, b);
+		if(pendingPosition != NO_PENDING) {
+			// A selection made while the items had no sizes is applied now that they are laid
+			// out. The scroll is forced, since oldPosition may already equal the position.
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING;
+			applySelection(position, true);
+		} else if(widthsChanged && curPosition == oldPosition && isSelectable(curPosition)) {
+			// The items were resized under the highlighted selection, so the highlight and the
+			// scroll follow the item's new bounds.
+			resyncSelection();
+		}
+	}
+	
+	/**
+	 * Brings the width cache in line with the measured items and reports whether anything in it
+	 * changed. A count mismatch, for example after buildItemView trims and clears the cache,
+	 * rebuilds it; otherwise each entry is compared, so an item whose text changed while the
+	 * count stayed the same is picked up too.
+	 */
+	private boolean refreshWidthCache() {
+		boolean widthsChanged = mSparseWidthArray.size() != mSparseArray.size();
+		if(widthsChanged) {
+			mSparseWidthArray.clear();
+		}
+		for(int i = 0;i < mSparseArray.size();i++) {
+			View childView = mSparseArray.get(i);
+			int cWidth = childView.getMeasuredWidth();
+			if(widthsChanged || mSparseWidthArray.get(i, -1) != cWidth) {
 				mSparseWidthArray.put(i, cWidth);
-			}
-		}
-		super.onLayout(changed, l, t, r, b);
+				widthsChanged = true;
+			}
+		}
+		return widthsChanged;
 	}
 
 	/**
@@ -221,7 +266,8 @@
 
 	/**
 	 * Does nothing on null. notifyDataSetChanged fires the observer at once, so items are built
-	 * and curPosition is highlighted immediately.
+	 * immediately; curPosition is highlighted and scrolled to on the next layout pass, once the
+	 * new items have sizes.
 	 */
 	public void setAdapter(BaseAdapter baseAdapter,int backRes) {
 		if(baseAdapter != null) {
@@ -285,26 +331,57 @@
 	
 	/**
 	 * An out-of-range position, including -1, hides the highlight but is still stored as the
-	 * current and old position.
+	 * current and old position. A valid position chosen while the items are not laid out yet,
+	 * such as straight after an adapter change, becomes the current position at once; the next
+	 * layout pass highlights and scrolls to it, so the highlight is never sized from zero widths.
 	 */
 	public void setDefItem(int position) {
-		if(position != -1 && position < mSparseArray.size()) {
+		if(isSelectable(position) && !isItemLaidOut()) {
+			pendingPosition = curPosition = position;
+			return;
+		}
+		pendingPosition = NO_PENDING;
+		applySelection(position, false);
+	}
+	
+	/**
+	 * Animates the highlight to position, or hides it for an out-of-range position, scrolls to a
+	 * selectable position and stores it as the current and old position.
+	 */
+	private void applySelection(int position, boolean forceScroll) {
+		if(isSelectable(position)) {
 			startAnimation(position);
-			scrollToMiddle(position);
-			oldPosition = curPosition = position;
+			scrollToMiddle(position, forceScroll);
 		} else {
 			startAnimation(-1);
-			oldPosition = curPosition = position;
-		}
+		}
+		oldPosition = curPosition = position;
+	}
+	
+	/**
+	 * A position is selectable when it is not -1 and lies below the item count.
+	 */
+	private boolean isSelectable(int position) {
+		return position != -1 && position < mSparseArray.size();
+	}
+	
+	/**
+	 * True once the highlight exists and the item row has been through a layout pass since its
+	 * last rebuild, so item bounds and cached widths can be trusted.
+	 */
+	private boolean isItemLaidOut() {
+		return backView != null && linearLayout != null && !linearLayout.isLayoutRequested()
+				&& mSparseWidthArray.size() == mSparseArray.size();
 	}
 	
 	/**
 	 * scroll simplifies to clickLength - width/2, where clickLength is the item's right edge.
 	 * Example: width 400, items 100 wide, position 3: clickLength 400, scroll 200, so that edge
-	 * lands at the middle. Re-selecting oldPosition does not scroll.
-	 */
-	private void scrollToMiddle(int position) {
-		if (position == oldPosition) {
+	 * lands at the middle. Re-selecting oldPosition does not scroll unless force is set, which a
+	 * layout pass does once it has placed or resized the item.
+	 */
+	private void scrollToMiddle(int position, boolean force) {
+		if (!force && position == oldPosition) {
 			return;
 		}
 		
@@ -360,6 +437,7 @@
 			anim.setDuration(500);
 			anim.addListener(animListener);
 			anim.start();
+			mAnimator = anim;
 		} else if(!(position == oldPosition && animationStart)) {
 			try {
 				ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(backView,
@@ -369,6 +447,7 @@
 				anim.setDuration(500);
 				anim.addListener(animListener);
 				anim.start();
+				mAnimator = anim;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -449,6 +528,25 @@
 	private View getItemView(int position){
 		return mSparseArray.size() == 0 || mSparseArray.size() <= position ?null:mSparseArray.get(position);
 	}
+	/**
+	 * Puts the highlight straight onto the current item's bounds and scrolls to it again, after a
+	 * layout pass changed the item widths. A running highlight animation is cancelled first, as
+	 * its end values were taken from the old bounds.
+	 */
+	private void resyncSelection() {
+		View item = getItemView(curPosition);
+		if(item == null || backView == null || backView.getWidth() == 0) {
+			return;
+		}
+		if(mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.cancel();
+		}
+		backView.setScaleX((float)item.getWidth() / backView.getWidth());
+		backView.setTranslationX(item.getLeft());
+		backView.setAlpha(1);
+		scrollToMiddle(curPosition, true);
+	}
+	
 	public int getCurPosition() {
 		return curPosition;
 	}
